The single-line text dialog always opens with an empty field and whatever hint the layout has, and it sets no limit on how much can be typed. Callers that let the user correct an existing value, such as a scanned code, cannot pass that value in, so the user must retype it. They also cannot say what is expected or cap the length. Callers should be able to open the dialog with preset text, with the cursor after it, plus their own hint and an optional maximum length. The settings should survive the dialog being recreated. Code that creates the dialog as it does today must behave exactly as before.

Today the dialog's job is narrow. `initLayout` picks the layout, and `initView` wires up three things. The cancel button dismisses. The sure button passes `Common.checkEmpty(baseBind.textContent)` to `mCallBack`, or dismisses when there is no callback. A global layout listener keeps asking `ImmFocus` to show the keyboard for `textContent`. Nothing ever puts anything into `textContent`, so the field always starts empty. The only configuration a caller has is `setCallBack`. The scan fragment does `new EditTextDialog()`, `show(...)`, then `setCallBack(...)`, and has no way to seed the field or say what it wants.

I want three optional settings: initial text, a hint, and a maximum length. The first question is how they reach the dialog. The file invites setters modelled on `setCallBack`, storing into fields. That works for the callback only because the callback is read at click time. Text and hint have to be applied to the view. The caller sets things after `show()`, and `show()` commits asynchronously, so a setter would have to cope with the view being there or not yet there. Worse, plain fields vanish when the fragment is recreated, for example on rotation, and the hint and length limit would silently disappear. The dialog is clearly a fragment dialog, since it has `getDialog()`, `dismiss()` and is shown through a fragment manager. So the argument bundle is the natural carrier. It is kept and handed back on recreation. I add a static factory, `newInstance(text, hint, maxLength)`, that puts the three values into a `Bundle` under private keys and calls `setArguments` before the fragment is ever added. This is the one new name callers must use.

The plain constructor stays. When it is used, `getArguments()` returns null, and the new helper that applies the arguments returns right away. In that case `textContent` is touched exactly as today: no text, the layout's own hint, no added filter. The scan fragment's current code therefore compiles and behaves the same. The callback is still read only at click time, and the sure and cancel behaviour does not change.

The arguments are applied at the very start of `initView`, before the listeners are attached. `textContent` is passed to `ImmFocus` as an input field and supports hints, so it is probably an `EditText`. I rely on `setHint`, `setFilters`, `getFilters`, `setText` and `setSelection`, all of which an `EditText` has.

The order inside the helper matters. The length limit goes in first. `TextView.setText` runs the installed input filters, so a preset text longer than the limit gets cut to it. For example, `newInstance("ABC-12345", "Serial number", 6)` leaves the field holding "ABC-12", with the hint "Serial number" shown once the user clears it. If the text were set first, the field would keep all nine characters, and the limit would only stop further typing. The preset would then break the very rule the caller asked for. Because of the truncation, the cursor cannot be placed with the preset string's own length. Calling `setSelection(9)` on a six-character field would throw. So I place it at `getText().length()`, which is 6 here.

I do not replace the filter array outright, because that would drop any `maxLength` or other filter the layout may declare. Instead I copy the existing filters into an array one longer and append an `InputFilter.LengthFilter`. If the layout already has a stricter limit, both limits apply and the smaller one wins, which is the safe result.

Each setting is skipped when it is not meaningful. A limit of zero or less means unlimited, so `newInstance(null, null, 0)` behaves exactly like the plain constructor. Null or empty hint and text are skipped with `TextUtils.isEmpty`, so an empty hint argument does not wipe out the layout's own hint. Cursor placement after the text matters for this dialog in particular. The keyboard is forced open, and the usual case is fixing the tail of a scanned code, so the caret should sit at the end rather than at position 0.

On recreation, `initView` probably runs again while the view is being created, and it reapplies the preset text. The framework restores the `EditText`'s saved text after the view is created, so the user's edits should still win over the preset. That ordering should be checked against `BaseDialog`, which probably inflates the binding and calls `initView` in `onCreateView`. The hint and the filter, which the framework does not save, come back from the arguments, and that is the reason for using the arguments at all. The callback is still lost on recreation, as it is today. That is outside this task.

The rest of the file barely changes. The header comment gains a sentence explaining that `newInstance` presets text, hint and limit. The imports gain `Bundle`, `InputFilter` and `TextUtils`. The global layout listener, `onResume` sizing and the sure/cancel logic stay as they are.

A test should cover five cases. First, a dialog built with the plain constructor leaves the field empty and unfiltered. Second, `newInstance("ABC", "Hint", 0)` shows "ABC" with the selection at 3 and the hint "Hint". Third, `newInstance("ABC-12345", null, 6)` yields "ABC-12" with the selection at 6 and no exception. Fourth, typing past the limit is refused. Fifth, pressing sure hands the callback the field's current content, preset or edited.

@@ -1,13 +1,17 @@
 /*
  * Collects one line of text in a narrow dialog that the keyboard opens on. The sure button hands
  * the text to the callback and leaves closing to it. Without a callback it only dismisses.
- * onResume sizes the window and blocks closing by touching outside it.
+ * onResume sizes the window and blocks closing by touching outside it. newInstance presets the
+ * field's text, hint and length limit through the arguments, so they survive recreation.
  */
 package com.cyvoro.worker.ui.dialogs;
 
 import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.Window;
@@ -21,7 +25,25 @@
 
 public class EditTextDialog extends BaseDialog<DialogEditTextBinding> {
 
+    private static final String ARG_TEXT = "edit_text_dialog_text";
+    private static final String ARG_HINT = "edit_text_dialog_hint";
+    private static final String ARG_MAX_LENGTH = "edit_text_dialog_max_length";
+
     private CallBack<String> mCallBack;
+
+    /**
+     * Creates a dialog whose field starts with text and shows hint while empty. Either may be
+     * null. A maxLength of 0 or less leaves the length unlimited.
+     */
+    public static EditTextDialog newInstance(String text, String hint, int maxLength) {
+        EditTextDialog dialog = new EditTextDialog();
+        Bundle args = new Bundle();
+        args.putString(ARG_TEXT, text);
+        args.putString(ARG_HINT, hint);
+        args.putInt(ARG_MAX_LENGTH, maxLength);
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     public CallBack<String> getCallBack() {
         return mCallBack;
@@ -35,6 +57,8 @@
 
     @Override
     public void initView(View v) {
+        applyArguments();
+
         baseBind.cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -92,4 +116,31 @@
     public void setCallBack(CallBack<String> callBack) {
         mCallBack = callBack;
     }
+
+    // Fills the field from the arguments given to newInstance. The length limit goes in first so a
+    // longer preset text is cut to it, and the cursor then goes to the end of what remains.
+    private void applyArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        int maxLength = args.getInt(ARG_MAX_LENGTH, 0);
+        if (maxLength > 0) {
+            // Keep any filters the layout already sets and append the limit to them.
+            InputFilter[] old = baseBind.textContent.getFilters();
+            InputFilter[] filters = new InputFilter[old.length + 1];
+            System.arraycopy(old, 0, filters, 0, old.length);
+            filters[old.length] = new InputFilter.LengthFilter(maxLength);
+            baseBind.textContent.setFilters(filters);
+        }
+        String hint = args.getString(ARG_HINT);
+        if (!TextUtils.isEmpty(hint)) {
+            baseBind.textContent.setHint(hint);
+        }
+        String text = args.getString(ARG_TEXT);
+        if (!TextUtils.isEmpty(text)) {
+            baseBind.textContent.setText(text);
+            baseBind.textContent.setSelection(baseBind.textContent.getText().length());
+        }
+    }
 }
